Calling registerTopics() again, for example after the user signs in or changes region, repeats everything. It resubscribes even when the topic set has not changed, and it registers one more message listener each time, so one push can end up shown as several notifications. A failed subscription is only logged. Re-registration should be safe to call whenever the YID or locale may have changed. It should subscribe only when the set of vguide topics differs from what last succeeded or is still pending, retry after a failure, and never add a second message listener.

Right now registerTopics() builds a fresh set of PushService.Topic objects on every call: the global topic, then the YID topic and the locale topic when those values are non-empty. It hands that set to pushService.subscribe under the "vguide" namespace and registers a new anonymous MessageListener. The constructor calls it once. The constructor comment says plainly that any later call repeats both the subscription and the listener registration. The public method is the obvious hook to call again when the signed-in user or the locale changes, so that behaviour matters.

Two things go wrong on a second call. First, the listener is registered again with a null filter. Each registered listener calls NotificationHandler.showNotification with the payload, so unless the push service deduplicates listeners, every later message probably produces one system notification per call made so far. Second, the subscription goes out even when nothing has changed, which is wasted work and an extra request per call. The failure path is also thin: a status other than ERR_OK is logged and forgotten, and nothing records that the topics are not in place.

I want registerTopics() to behave like a reconcile step. The manager remembers which topic names were last subscribed successfully and which set is in flight. A call compares the freshly computed names with both. If the names match either one, it does nothing. Otherwise it subscribes and marks the new set as pending. When the result comes back, success records the names as subscribed. A failure leaves the recorded set alone, so the next call retries. The message listener goes through a small helper guarded by a boolean, so it is registered exactly once.

I track topic names as a Set<String>, not as PushService.Topic objects. The file never shows that SimpleTopic overrides equals, so comparing sets of Topic objects could always report a difference and defeat the check. Strings compare by value. That means addYidTopic and addLocaleTopic now add formatted names to a Set<String>. registerTopics converts names into Topic objects with the unchanged buildTopic just before subscribing, so the namespace and the topic strings sent to the service are the same as before. I don't want to change anything a server may rely on.

I also considered unsubscribing from topics that drop out of the set, such as the YID topic after sign-out. The file never calls an unsubscribe operation, and I won't guess at the push library's API. Since subscribe takes the full set under one namespace, it probably replaces that namespace's subscriptions, but that still has to be checked. For this work I only stop the duplicate subscribing and the stacking listeners.

The result callback moves into a private synchronized onSubscribeResult(topicNames, status). registerTopics itself becomes synchronized. The callback may arrive on a service thread while another call is computing names, and the two fields have to stay consistent. Java monitors are reentrant, so if subscribe happens to call back synchronously on the calling thread, the nested call still gets the lock. That is also why pendingTopicNames is set before subscribe is called: a synchronous callback then finds its own set pending and clears it. The callback clears the pending marker only when it is the very set object that was marked. A late result from an older request therefore cannot wipe the marker of a newer one.

The order of operations changes slightly. The listener is now registered before the subscription goes out, where before it came after. This closes a small window in which a message for a freshly subscribed topic could arrive with no listener attached. It is a side benefit, and nothing depends on the old order that I can tell.

Here is an example. Suppose the YID is empty and the locale is "en,US". The first call computes {"/vguide/global", "/vguide/en.US"}, subscribes, and registers one listener. Today a second identical call subscribes again and adds a second listener, so a single push probably shows two notifications. With the new lines, the second call registers nothing new, finds the names equal to the subscribed set (or to the pending set if the first result has not arrived), and returns. If the user then signs in with YID "abc", the next call computes three names including "/vguide/abc". That differs from both tracked sets, so it subscribes with all three topics.

Failure now works like this. If the first subscribe reports a status other than ERR_OK, the message is still logged through Log.e as before and the pending marker is cleared. The subscribed set stays empty, so the next registerTopics() call sends the same subscription again. Nothing retries automatically, and I keep that. The new comment says the retry happens on the next call, not on a timer. Success still logs "topics registered".

There is one ordering edge case. If two different sets are in flight and the older one succeeds after the newer one, the subscribed set briefly holds the older names until the newer result lands. A call in between sees the newer names equal to the pending set and skips, which is the right outcome. The worst case is one extra subscription later on, never a duplicate listener.

Outside registerTopics, only small pieces change. The constructor comment that promises repeated registration is rewritten, and I keep the comment about the listener ignoring the topic and message strings, because that is still true. I also keep the comma-to-dot example in addLocaleTopic, and it still holds. Callers keep the same constructor and the same public method. The generated factory still builds the manager the same way, and the application component still hands it out. The only difference a caller notices is that repeated calls are cheap and no longer multiply notifications.

A test should build the manager with a mocked PushService and a stubbed GuideCore. It should check that one subscribe and one registerMessageListener happen at construction. A second registerTopics() with unchanged YID and locale should add neither call. A changed locale should trigger exactly one more subscribe carrying the new topic name. A test should also capture the SubscribeListener, feed it a failing PushStatus, and confirm that the next identical call subscribes again while still registering no second listener.

@@ -29,6 +29,12 @@
     private final GuideCore guideCore;
     private final Context context;
 
+    /** Topic names from the last subscription that reported ERR_OK. */
+    private final Set<String> subscribedTopicNames = new HashSet<>();
+    /** Topic names of the subscription still waiting for a result, or null. */
+    private Set<String> pendingTopicNames;
+    private boolean messageListenerRegistered;
+
     /**
      * Evaluates to "/vguide/global"; the YID and locale topics follow the same "/vguide/<value>"
      * shape.
@@ -45,35 +51,63 @@
         this.guideCore = guideCore;
         this.context = context;
         // Registration runs inside the constructor, so topics are subscribed as soon as the
-        // manager exists; calling registerTopics() again repeats both the subscription and the
-        // listener registration.
+        // manager exists; calling registerTopics() again only subscribes when the topic names
+        // changed or the last subscription failed, and never registers a second listener.
         registerTopics();
     }
 
     /**
-     * Registers to receive vguide notifications.
+     * Registers to receive vguide notifications. Safe to call again whenever the YID or locale
+     * may have changed.
      */
-    public void registerTopics() {
+    public synchronized void registerTopics() {
+        registerMessageListener();
+
         // The global topic is always added, while null or empty YID and locale values are skipped,
-        // so the set holds one to three topics.
+        // so the set holds one to three topic names.
+        final Set<String> topicNames = new HashSet<>();
+
+        topicNames.add(GLOBAL_TOPIC);
+        addYidTopic(topicNames);
+        addLocaleTopic(topicNames);
+
+        if (topicNames.equals(subscribedTopicNames) || topicNames.equals(pendingTopicNames)) {
+            return;
+        }
+        pendingTopicNames = topicNames;
+
         Set<PushService.Topic> topics = new HashSet<>();
-
-        topics.add(buildTopic(GLOBAL_TOPIC));
-        addYidTopic(topics);
-        addLocaleTopic(topics);
+        for (String topicName : topicNames) {
+            topics.add(buildTopic(topicName));
+        }
 
         pushService.subscribe(topics, "vguide", new PushService.SubscribeListener() {
             @Override
             public void onResult(PushStatus status) {
-                // Only ERR_OK counts as success; any other status is logged with its message, and
-                // nothing is retried.
-                if (status == PushStatus.ERR_OK) {
-                    Log.i(TAG, "topics registered");
-                } else {
-                    Log.e(TAG, status.getMessage());
-                }
+                onSubscribeResult(topicNames, status);
             }
         });
+    }
+
+    private synchronized void onSubscribeResult(Set<String> topicNames, PushStatus status) {
+        if (topicNames == pendingTopicNames) {
+            pendingTopicNames = null;
+        }
+        // Only ERR_OK counts as success; any other status is logged with its message and leaves
+        // the names unrecorded, so the next registerTopics() call subscribes again.
+        if (status == PushStatus.ERR_OK) {
+            Log.i(TAG, "topics registered");
+            subscribedTopicNames.clear();
+            subscribedTopicNames.addAll(topicNames);
+        } else {
+            Log.e(TAG, status.getMessage());
+        }
+    }
+
+    private void registerMessageListener() {
+        if (messageListenerRegistered) {
+            return;
+        }
 
         PushService.MessageListener messageListener = new PushService.MessageListener() {
             @Override
@@ -84,24 +118,25 @@
 
         // The listener ignores the topic and message strings and uses only the JSON payload.
         pushService.registerMessageListener(null, messageListener);
+        messageListenerRegistered = true;
     }
 
-    private void addLocaleTopic(Set<PushService.Topic> topics) {
+    private void addLocaleTopic(Set<String> topicNames) {
         String locale = guideCore.getLocale();
         if (locale != null && locale.length() > 0) {
             // Commas become dots, so a locale of "en,US" yields the topic "/vguide/en.US".
-            topics.add(buildTopic(String.format("/%s/%s",
+            topicNames.add(String.format("/%s/%s",
                     "vguide",
-                    locale.replace(",", "."))));
+                    locale.replace(",", ".")));
         }
     }
 
-    private void addYidTopic(Set<PushService.Topic> topics) {
+    private void addYidTopic(Set<String> topicNames) {
         String yid = YIDCookie.getYid();
         if (yid != null && yid.length() > 0) {
-            topics.add(buildTopic(String.format("/%s/%s",
+            topicNames.add(String.format("/%s/%s",
                     "vguide",
-                    yid)));
+                    yid));
         }
     }
 
